The side menu always marks the item with id "tabs-portada" as the initial selection. A host that opens the app on a different section cannot make the menu match it. Let the host choose the initially selected item, keeping "tabs-portada" when it does not.

Today `checkInitialItem` compares every id it is given against the literal "tabs-portada". That is the only way the menu decides which row starts selected, so it is tied to one section. An activity or parent fragment that starts on another section has no way to tell the menu, and the highlighted row disagrees with the content on screen.

Fragment arguments are the natural place for this value. They survive recreation, unlike a setter called after construction, and they leave the public no-argument constructor alone. The host already finds the menu with `findFragmentById` and casts it, and that needs the empty constructor for framework re-instantiation. I am adding a static factory that stores the chosen id in a Bundle under a private key. `checkInitialItem` reads it back through `getArguments()`. I am not adding a constructor parameter, because fragments must not rely on one.

The default has to stay exactly as it is. A fragment built with the empty constructor, or inflated from layout as the navigation drawer is, has no arguments. `checkInitialItem` then falls back to "tabs-portada". A factory call with a null id also falls back, since a null stored string is treated like a missing one. I am moving the literal into a named constant so the fallback and its meaning live in one place. Nothing else in the class depends on it. A test should pin down three cases: a fragment without arguments still selects "tabs-portada", a fragment built with a custom id selects only that id, and a null id behaves like the default.

Take a menu created with the empty constructor. Today and afterwards, `checkInitialItem("tabs-portada")` returns true and `checkInitialItem("tabs-ultima-hora")` returns false. Now take a menu created through the factory with "tabs-ultima-hora". Under the present lines that option does not exist, and "tabs-portada" would still win. Under the new lines `checkInitialItem("tabs-ultima-hora")` returns true and `checkInitialItem("tabs-portada")` returns false.

@@ -23,6 +23,21 @@
      * Empty constructor
      */
     public MenuFragment() {
+    }
+
+    private static final String ARG_INITIAL_ITEM_ID = "arg_initial_item_id";
+    private static final String DEFAULT_INITIAL_ITEM_ID = "tabs-portada";
+
+    /**
+     * Creates a menu whose initially selected item is the one with the given id.
+     * A null id keeps the default initial item.
+     */
+    public static MenuFragment newInstance(String initialItemId) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ITEM_ID, initialItemId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,7 +83,12 @@
 
     @Override
     protected boolean checkInitialItem(String id) {
-        return (id.equals("tabs-portada"));
+        String initialItemId = DEFAULT_INITIAL_ITEM_ID;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_INITIAL_ITEM_ID) != null) {
+            initialItemId = args.getString(ARG_INITIAL_ITEM_ID);
+        }
+        return (id.equals(initialItemId));
     }
 
     @Override
